The click listener spells out some of its behaviour twice. Types 0 and 1 have identical bodies, and types 11 and 25 each carry their own copy of the rules for reading the player's tracks and picking the track to switch to. A correction to one copy can easily miss the other, and the two track versions already look different enough that a reader has to prove they agree. Each of these rules should exist once. Every type must keep doing exactly what it does today on a click, including when a read of the player fails.

The listener picks a branch by its integer type, and two pairs of branches repeat work. Types 0 and 1 both cast the receiver to d, call a(3) on the Snackbar argument and set b_3 if it is not set yet. The comment above them even says they run the same steps. Types 11 and 25 both read m and l from a yb0.c value, decide whether there is anything to toggle, and compute the next track number.

The first pair is simple. The only difference between the two bodies is the local name, dialog against dialog2. Java lets two case labels share one body, so I put the label for 1 directly under the label for 0 and keep a single body. A click with type 1 on a receiver whose b_3 is false calls a(3) and leaves b_3 true today, and it does exactly the same through the shared body. The comment stays true as it stands.

The second pair needs more care, because the copies are not written the same way. Type 11 casts the value it read straight to List and then checks instanceof List on the result, which can only fail for null. Type 25 checks instanceof on the raw value and falls back to null. For a list, for null and for a failed read the two agree. For some other object, type 11 throws a ClassCastException while type 25 quietly does nothing.

I do not know the declared type of m from these lines. It is probably a list, in which case the difference never matters, but I do not want a cleanup to rest on that guess. So the shared read returns a plain Object, with a failed read turned into null, and each case keeps its own way of treating the value: type 11 casts, type 25 tests with instanceof. That way neither branch gains or loses an exception.

The obvious alternative is one method that answers whether there are tracks, as a boolean. It would read a little shorter at the call sites, but it would have to choose between the cast and the instanceof test, and so alter one of the two types for an unexpected value. Keeping that choice in the cases costs a few characters and keeps the behaviour the same for every value the field could hold.

The next track number has no such split. Both copies read l inside a try, take a Failure as 0, cast to Number and return 0 when the value is non-zero and 1 otherwise. I move that expression as it is into a second private static method, otherTrack. A null or non-numeric value still throws from the same expression, outside the try, just as it does now in both cases.

With current track 0, the present code in either case gives 1, and otherTrack gives 1. With current track 2, both give 0. When the read of l throws, y(e) supplies a value that the existing comments describe as a Failure, that counts as 0, and the answer is 1 before and after. These worked values sit in a comment in type 11 today, so I carry them over to the method that now owns the rule.

The empty-list check can be said more directly. The present code swaps a null list for CollectionsKt.emptyList() only to ask whether it is empty and negate the answer. Testing for a non-null list that is not empty gives the same result: null skips the toggle, an empty list skips it, and a list with one entry goes ahead. With both uses replaced, the CollectionsKt import has no purpose here, so it goes too.

Failure handling deserves a second look, since moving code out of a try is an easy way to change it. Both reads stay inside their own try with catch Throwable, now in the two methods. If e_3 is null, passing it along is harmless, and the dereference of m still happens inside the try, so the click ends up with no tracks instead of a NullPointerException. I also keep the calls to y(e) rather than returning early from the catch, because I have not checked whether y does anything besides build that value.

I considered pulling in the call to K.a as well, so that the whole toggle lived in one place. I leave it in each case. The comment in type 25 says that it has its own log tag and finishes in updateCaptionsButton rather than x(player), so a shared version would need a tag parameter and some signal back about whether to refresh. The rules most likely to drift apart are what counts as having tracks and which number comes next, and those are what I want in one place.

Nothing changes for the code that creates this listener. The constructor, the public fields and the type numbers all keep their meaning, and the two new methods are private. I know that MultiLayoutItem constructs it with type 16 and NtvNativeAdInjector with type 12, and neither branch is involved here.

A test should pin types 11 and 25 against the same inputs: a null m, an empty list and a list with one entry, with current track 0 expecting 1 and current track 2 expecting 0 handed to K.a. A null e_3 is a cheap way to force a failing read and should leave K.a untouched. For types 0 and 1, one parameterised check that a(3) is called and b_3 ends up true, on a first and a second click, is enough. The player classes probably need mocks or simple substitutes, which still has to be checked.

@@ -56,7 +56,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 import mnn.Android.R;
 
@@ -110,18 +109,11 @@
             // receiver's b_3 flag. The flag only ever moves from false to true here, so repeat
             // clicks leave it true.
             case 0:
+            case 1:
                 d dialog = (d) receiver;
                 ((Snackbar) argument).a(3);
                 if (!dialog.b_3) {
                     dialog.b_3 = true;
-                    return;
-                }
-                return;
-            case 1:
-                d dialog2 = (d) receiver;
-                ((Snackbar) argument).a(3);
-                if (!dialog2.b_3) {
-                    dialog2.b_3 = true;
                     return;
                 }
                 return;
@@ -275,32 +267,12 @@
             case 11:
                 x controls = (x) receiver;
                 com.jwplayer.pub.view.StandInPlayer player = (com.jwplayer.pub.view.StandInPlayer) argument;
-                // Each read of player state runs inside a try block, and y(e) turns a throwing
-                // read into a value, so the exception does not escape the click handler.
                 net.sydalor.android.yb0.c playerState = player.e_3;
-                Object tracks;
-                try {
-                    tracks = playerState.m;
-                } catch (Throwable e) {
-                    tracks = net.sydalor.android.lx.d.y(e);
-                }
-                // A failed read shows up as an Failure instance and is treated as having no tracks, so
-                // the click does nothing.
-                List castTracks = (List) (tracks instanceof Failure ? null : tracks);
-                List trackList = castTracks instanceof List ? castTracks : null;
                 // The toggle happens only when there is at least one track; a null list or a
                 // failed read counts as empty.
-                if (!(trackList == null ? CollectionsKt.emptyList() : trackList).isEmpty()) {
-                    Object currentTrack;
-                    try {
-                        currentTrack = playerState.l;
-                    } catch (Throwable e) {
-                        currentTrack = net.sydalor.android.lx.d.y(e);
-                    }
-                    // Switches to track 1 when track 0 is current, otherwise back to track 0.
-                    int nextTrack = ((Number) (currentTrack instanceof Failure ? Integer.valueOf(0) : currentTrack)).intValue() != 0 ? 0 : 1;
-                    // Worked values: current 0 gives 1, current 2 gives 0, and a failed read is
-                    // taken as 0, which gives 1.
+                List trackList = (List) tracksOrNull(playerState);
+                if (trackList != null && !trackList.isEmpty()) {
+                    int nextTrack = otherTrack(playerState);
                     Object result = Unit.INSTANCE;
                     try {
                         player.K.a(nextTrack);
@@ -404,27 +376,11 @@
                 com.jwplayer.pub.view.StandInPlayer overlayPlayer = (com.jwplayer.pub.view.StandInPlayer) argument;
                 net.sydalor.android.yb0.c overlayPlayerState = overlayPlayer.e_3;
                 int overlayStateFlags = FullScreenVerticalVideoJwpOverlay.stateFlags;
-                Object overlayTracks;
-                try {
-                    overlayTracks = overlayPlayerState.m;
-                } catch (Throwable e) {
-                    overlayTracks = net.sydalor.android.lx.d.y(e);
-                }
-                if (overlayTracks instanceof Failure) {
-                    overlayTracks = null;
-                }
-                List overlayTrackList = overlayTracks instanceof List ? (List) overlayTracks : null;
+                Object overlayTracks = tracksOrNull(overlayPlayerState);
                 // Same track toggle as case 11, with its own log tag, finishing in
                 // updateCaptionsButton instead of x(player).
-                if (!(overlayTrackList == null ? CollectionsKt.emptyList() : overlayTrackList).isEmpty()) {
-                    Object overlayCurrentTrack;
-                    try {
-                        overlayCurrentTrack = overlayPlayerState.l;
-                    } catch (Throwable e) {
-                        overlayCurrentTrack = net.sydalor.android.lx.d.y(e);
-                    }
-                    // Switches to track 1 when track 0 is current, otherwise back to track 0.
-                    int overlayNextTrack = ((Number) (overlayCurrentTrack instanceof Failure ? Integer.valueOf(0) : overlayCurrentTrack)).intValue() != 0 ? 0 : 1;
+                if (overlayTracks instanceof List && !((List) overlayTracks).isEmpty()) {
+                    int overlayNextTrack = otherTrack(overlayPlayerState);
                     Object overlayResult = Unit.INSTANCE;
                     try {
                         overlayPlayer.K.a(overlayNextTrack);
@@ -480,4 +436,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of the player's tracks, or null when reading it throws, so the exception
+     * does not escape the click handler. Callers check the type of the value themselves.
+     */
+    private static Object tracksOrNull(net.sydalor.android.yb0.c playerState) {
+        Object tracks;
+        try {
+            tracks = playerState.m;
+        } catch (Throwable e) {
+            tracks = net.sydalor.android.lx.d.y(e);
+        }
+        return tracks instanceof Failure ? null : tracks;
+    }
+
+    /**
+     * Returns track 1 when track 0 is current, otherwise track 0. Current 0 gives 1, current 2
+     * gives 0, and a failed read is taken as 0, which gives 1.
+     */
+    private static int otherTrack(net.sydalor.android.yb0.c playerState) {
+        Object currentTrack;
+        try {
+            currentTrack = playerState.l;
+        } catch (Throwable e) {
+            currentTrack = net.sydalor.android.lx.d.y(e);
+        }
+        return ((Number) (currentTrack instanceof Failure ? Integer.valueOf(0) : currentTrack)).intValue() != 0 ? 0 : 1;
+    }
 }
